The notice message list reads its rows straight from the list object the screen hands over. If the screen clears or refills that object before calling setNoticeData, the row count and row types change with no notification, and RecyclerView can crash or show the wrong row while the user scrolls.

The displayed messages should stay as they were last handed over until setNoticeData is called again, including when the same list object is passed back. Changes made to the list after construction should therefore appear only through setNoticeData. Row layouts, texts and the footer stay as they are.

The adapter keeps whatever list reference it receives. The constructor stores accountList in data, setNoticeData stores noticeList in the same field, and everything else reads that field: getItemViewType compares the position with data.size(), onBindViewHolder calls data.get(position), the footer text depends on data.size() == 0, and getItemCount returns data.size() + 1. So the adapter has no state of its own. It shows whatever the list object contains at the moment RecyclerView asks.

That breaks the contract RecyclerView relies on. Between two notify calls the item count and the type at each position are meant to hold still, because the layout remembers the count from its last pass and keeps asking for positions on that basis. Here only setNoticeData calls notifyDataSetChanged, while the content can change whenever the owner of the list touches it.

StrategyMessageFragment builds the adapter with data and later calls setNoticeData with a variable of the same name, so it is probably the same list object throughout. In that case the assignment in setNoticeData replaces a reference with itself, and the real change has already happened earlier, when the fragment modified the list. If the fragment clears the list before a load and passes it on only when the result arrives, there is a window in which the adapter and RecyclerView disagree.

Take three messages. RecyclerView lays out four rows, with positions 0 to 2 as NORMAL_TYPE and 3 as BOTTOM_TYPE. Now the list is cleared and nothing is notified. Under the present lines getItemCount drops from 4 to 1 and getItemViewType(2) changes from 0 to 1. A scroll that asks for position 3 is then outside the adapter's range, which RecyclerView answers with an IndexOutOfBoundsException. A message holder bound at position 2 at that moment would fail as well, in data.get(2) on an empty list. With a private copy the count stays 4, position 2 stays a message and position 3 stays the footer until setNoticeData runs.

Growth is quieter but also wrong. If the same list goes from three to five messages without a notification, getItemCount goes from 4 to 6 and position 3 turns from footer into message, while RecyclerView still believes there are four rows. The last reachable row can then be a message and the closing text is missing. With the copy, position 3 remains the footer until the five messages are handed over, and after that the footer sits at position 5.

The cure is to copy the list at both entry points and read only from the copy. Copying in setNoticeData alone is not enough, because the list given to the constructor is shared in the same way and the first clear may come before the first call to setNoticeData. Both therefore go through one small helper, copyOf, which returns a new ArrayList over the same messages.

I considered leaving the adapter alone and asking the fragment to notify after every modification. That puts the burden on every present and future owner of a list, and one forgotten call brings the fault back. Clamping the position in onBindViewHolder is worse: it would hide the exception from data.get but leave the count and types moving, so RecyclerView would still find its own inconsistency. Computing fine-grained changes in place of notifyDataSetChanged solves a different problem, and it would need a stable old list anyway.

Passing the same object again has to keep working, since that is the likely use. setNoticeData must not compare references and return early, and it does not: each call takes a fresh copy and then redraws everything. Assigning a new ArrayList also avoids clearing the adapter's list in place, so the content is swapped in a single assignment directly before the notification.

A null list needs a moment's care. Today an adapter can be constructed with null and survive as long as setNoticeData supplies a list before the first layout asks for the count. A bare new ArrayList<>(null) would throw in the constructor and take that away. The helper hands null back unchanged, so a null list still fails only when the rows are first counted, exactly as now.

The copy is shallow. The TbQuantMsgBean objects are still shared, so a message altered in place shows its new text the next time its row is bound, which is the present behaviour. I leave that alone because it cannot alter the count or the types. The cost is one array of references per handover, which is small for a list of messages a person reads.

There is one visible difference for callers: filling the list after construction and relying on the adapter to notice, or calling notifyDataSetChanged from outside, no longer shows the new messages. The fragment does call setNoticeData, but whether each of its update paths ends there still has to be checked. To make the distinction plain in the code I rename the private field to shownMessages, and the comments on the view type, the binding and the count say that they follow the copy.

A test should build the adapter with three messages, clear the source list, and expect getItemCount to be 4, getItemViewType(2) to be 0 and getItemViewType(3) to be 1. It should then pass the cleared list to setNoticeData and expect a count of 1 with type 1 at position 0. A second case adds two messages to the original three and expects 4 before the handover and 6 after it, using the same list object both times.

@@ -2,8 +2,10 @@
  * Lists TbQuantMsgBean messages followed by one extra footer row that says either that the list is
  * empty or that nothing more follows. getItemCount reports one row more than the data,
  * getItemViewType gives the footer type to the index just past the data, and onCreateViewHolder
- * and onBindViewHolder pick the layout and the content from that type. setNoticeData replaces the
- * list and redraws every row, footer included.
+ * and onBindViewHolder pick the layout and the content from that type. The adapter works on its own
+ * copy of the list, taken in the constructor and again in setNoticeData, so a change the caller
+ * makes to its list stays unseen until the next setNoticeData call. setNoticeData replaces the
+ * copy and redraws every row, footer included.
  */
 package com.garriro.tbapp.adapter;
 
@@ -20,27 +22,49 @@
 import com.garriro.tbapp.model.bean.TbQuantMsgBean;
 import com.garriro.tbapp.util.DateUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TbNoticeMessageAdapter extends RecyclerView.Adapter {
-    private List<TbQuantMsgBean> data;
+    // A copy of the list last handed in, never the caller's own list. RecyclerView needs the row
+    // count and the row types to hold still between two notify calls, while the caller may clear
+    // or refill its list at any time.
+    private List<TbQuantMsgBean> shownMessages;
     private static final int NORMAL_TYPE = 0;
     private static final int BOTTOM_TYPE = 1;
 
+    /**
+     * Copies accountList. Later changes to that list are shown only through setNoticeData.
+     */
     public TbNoticeMessageAdapter(List<TbQuantMsgBean> accountList) {
-        data = accountList;
+        shownMessages = copyOf(accountList);
     }
 
+    /**
+     * Shows the current content of noticeList, which may be the same list object as before with
+     * other messages in it. A fresh copy is taken on every call.
+     */
     public void setNoticeData(List<TbQuantMsgBean> noticeList) {
-        data = noticeList;
+        shownMessages = copyOf(noticeList);
         notifyDataSetChanged();
+    }
+
+    // The copy is shallow: the messages themselves are shared with the caller. A null list stays
+    // null, so the adapter can be built before its list exists as long as setNoticeData supplies
+    // one before the first layout.
+    private static List<TbQuantMsgBean> copyOf(List<TbQuantMsgBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Indices below the data size are messages and the one index equal to the size is the
-        // footer, e.g. with 3 messages positions 0 to 2 are normal and 3 is the footer.
-        if (position < data.size()) {
+        // Indices below the size of the copy are messages and the one index equal to the size is
+        // the footer, e.g. with 3 messages positions 0 to 2 are normal and 3 is the footer. A
+        // position keeps its type until setNoticeData replaces the copy.
+        if (position < shownMessages.size()) {
             return NORMAL_TYPE;
         } else {
             return BOTTOM_TYPE;
@@ -67,10 +91,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Branches on the holder class instead of the position; the two agree because each view
-        // type builds its own holder class.
+        // type builds its own holder class and the copy changes only together with a notify call.
         if (holder instanceof TradeNoticeViewHolder) {
             TradeNoticeViewHolder noticeViewHolder = (TradeNoticeViewHolder) holder;
-            final TbQuantMsgBean bean = data.get(position);
+            final TbQuantMsgBean bean = shownMessages.get(position);
             noticeViewHolder.tvTitle.setText(bean.getMessageDescribe());
             noticeViewHolder.tvDate.setText(bean.getMessageData());
             // The message time is formatted with a year-to-seconds pattern through DateUtils.
@@ -80,7 +104,7 @@
             String desc;
             // With no data the footer is the only row, so it shows the empty-list text instead of
             // the end-of-list text.
-            if (data.size() == 0) {
+            if (shownMessages.size() == 0) {
                 desc = ResourceUtils.getString(R.string.list_item_empty);
             } else {
                 desc = ResourceUtils.getString(R.string.list_item_no_more);
@@ -91,8 +115,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the footer, which is present even when the data is empty.
-        return data.size() + 1;
+        // The extra row is the footer, which is present even when there are no messages. Counting
+        // the copy keeps the result steady while the caller works on its own list.
+        return shownMessages.size() + 1;
     }
 
     static class TradeNoticeViewHolder extends RecyclerView.ViewHolder {
